The helper test packs every AppHelpers check into a single method. When one helper misbehaves, the first failing assertion stops the method, and every later helper goes unchecked. The report then names only one catch-all test, so it cannot say which helper broke. The Parcel is also never returned to its pool, even when its assertion fails. Each helper, with the concatenation helpers kept together, should get its own test. The boundary between a rejected negative size and a valid zero size for concatWithInt should also be pinned, so the exception check cannot be satisfied by mistake.

Today the whole class is one test method, helpersWorkAsTheirCommentsSay, declared to throw Exception. It runs about twenty assertions in a row against unrelated helpers: the float scaling, the length with offset, the RemoteException wrapping, the Parcel callback read, the concatenation family, the RecyclerView key, the parser position and the map insert. JUnit stops a method at its first failing assertion. If scaleValue(5, 1, 2, 3) returned 10 instead of 11, the run would report one failure in helpersWorkAsTheirCommentsSay. Nothing after that line would run, so a second, separate fault in appendRecyclerKey would stay hidden until the first one was fixed.

I want one test per helper, named for the behaviour it pins. With the same scaleValue fault, only scaleValueCombinesItsArguments would fail, and the other tests would still report on their own helpers. The split does not touch the assertions or their explaining comments. Each group of lines moves under its own @Test method exactly as it stands, so no check is dropped or loosened.

I keep the concatenation helpers together in one test instead of giving each its own method. concatWithInt, concatTwo, concatThree, concatFour, newStringBuilder, concatStrings and concatUri all build a string from parts. One test named for that shared job reads better than seven two-line methods, and a failure there still points at a small, related set. The three bigger cases get their own tests: the RecyclerView key, the XmlPullParser position and the logAndPut map insert. Each builds its own fixture and checks a different side effect.

Every new method keeps the throws Exception clause of the old one. The parser test needs it because setInput declares XmlPullParserException. Some other helpers probably declare checked exceptions too; readCallback in particular reads from a Parcel. Keeping the clause everywhere means the split cannot break compilation on a signature I have not checked.

The Parcel test now wraps its work in try/finally and calls parcel.recycle() in the finally block. Parcel.obtain() takes from a pool, and the current code never hands the object back. In one big method that mattered little, but the assertSame can fail, and recycling should not depend on it passing. The order inside the try is unchanged: write the strong binder, rewind with setDataPosition(0), then assertSame against readCallback. The comment about rewinding moves into the try block with the lines it explains.

The split also shows a gap worth closing. The comment on the NegativeArraySizeException check says the first argument of concatWithInt sizes an array. The test checks a size of 1, which works, and a size of -1, which throws. It never checks 0. An implementation that rejected anything below 1 would still pass both checks, even though the comment says only a negative size is invalid. So I add assertEquals("n=7", AppHelpers.concatWithInt(0, "n=", 7)). An array of length 0 is legal, and concatTwo, concatThree and concatFour are already called with 0 and succeed, so the same "n=7" is the right expectation. Under the present lines the zero case is simply not exercised. Under the new ones it must give "n=7", and -1 must still throw. Both edges of the rule are now pinned.

The RecyclerView test still builds new RecyclerView(app, null), so it keeps depending on the app field that AppTest probably sets up under Robolectric. The parser test keeps building its expected string before the call, from position, parser.getPositionDescription() and "!". The comment about evaluation order moves with it and stays true. The logAndPut test keeps checking only that entry is stored under "k", as its comment says.

The class comment says each AppHelpers method is called once. That is not true, because concatWithInt now runs three times. I rewrite that sentence to say each method is called with small inputs, and I add that each helper, with the concatenation helpers together, has its own test, so one failing helper does not hide the others. The rest of the header still holds: the outcome-only checks and the Robolectric reason for extending AppTest.

Each new method sits in its own block, so the variable names remote, callback, parcel, builder, key, parser, position, map and entry no longer share one scope. They were already distinct, so nothing needs renaming.

The test class is the only thing affected, and nothing outside it should depend on the old method name. The only visible difference is in the test report: eight focused test names instead of one, and one added assertion on the zero size of concatWithInt.

@@ -1,6 +1,8 @@
 /*
- * Calls each AppHelpers method once with small inputs and pins its observable result: returned
- * values, thrown exceptions, and changes to the builders or map passed in. Only the outcomes are
+ * Calls each AppHelpers method with small inputs and pins its observable result: returned
+ * values, thrown exceptions, and changes to the builders or map passed in. Each helper (the
+ * concatenation helpers together) has its own test, so one failing helper does not hide the
+ * results of the others. Only the outcomes are
  * checked, so each assertion fixes one behaviour a caller relies on. The Parcel and RecyclerView
  * checks need Robolectric, which the class gets by extending AppTest.
  */
@@ -32,30 +34,51 @@
 public class AppHelpersTest extends AppTest {
 
     @Test
-    public void helpersWorkAsTheirCommentsSay() throws Exception {
+    public void scaleValueCombinesItsArguments() throws Exception {
         // A delta of 0 demands an exact float, which is fine because the expected 11 is a whole
         // number.
         assertEquals(11f, AppHelpers.scaleValue(5, 1, 2, 3), 0f);
+    }
+
+    @Test
+    public void lengthOffsetAddsTheOffsetToTheLength() throws Exception {
         // 5 is the 3 characters of "abc" plus the offset 2; the null case checks that null input
         // yields a length rather than an exception.
         assertEquals(5, AppHelpers.lengthOffset("abc", 2));
         assertEquals(4, AppHelpers.lengthOffset(null, 0));
+    }
 
+    @Test
+    public void logRemoteExceptionDropsMessageAndCause() throws Exception {
         // The returned RemoteException carries neither the message nor the cause that were passed
         // in.
         RemoteException remote = AppHelpers.logRemoteException("failed", new IllegalStateException());
         assertNull(remote.getMessage());
         assertNull(remote.getCause());
+    }
 
+    @Test
+    public void readCallbackReturnsTheLocalBinder() throws Exception {
         a_2.a_3 callback = new a_2.a_3();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(callback);
-        // The parcel is rewound so that reading starts at the binder just written; assertSame
-        // shows the same local object comes back, not a proxy.
-        parcel.setDataPosition(0);
-        assertSame(callback, AppHelpers.readCallback(parcel));
+        try {
+            parcel.writeStrongBinder(callback);
+            // The parcel is rewound so that reading starts at the binder just written; assertSame
+            // shows the same local object comes back, not a proxy.
+            parcel.setDataPosition(0);
+            assertSame(callback, AppHelpers.readCallback(parcel));
+        } finally {
+            // The parcel goes back to its pool even when the assertion fails.
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void concatHelpersJoinTheirParts() throws Exception {
         assertEquals("n=7", AppHelpers.concatWithInt(1, "n=", 7));
+        // An array of length 0 is legal, so a size of 0 must still work; only negative sizes are
+        // rejected.
+        assertEquals("n=7", AppHelpers.concatWithInt(0, "n=", 7));
         // NegativeArraySizeException shows that the first argument sizes an array, so it must not
         // be negative.
         assertThrows(NegativeArraySizeException.class, () -> AppHelpers.concatWithInt(-1, "n=", 7));
@@ -66,21 +89,30 @@
         assertEquals("xy", AppHelpers.newStringBuilder("x").append("y").toString());
         assertEquals("ab", AppHelpers.concatStrings("a", "b"));
         assertEquals("u:content://a/b", AppHelpers.concatUri("u:", android.net.Uri.parse("content://a/b")));
+    }
 
+    @Test
+    public void appendRecyclerKeyFillsTheGivenBuilder() throws Exception {
         StringBuilder builder = new StringBuilder("key");
         // The key is both returned and left in the builder passed in, after its existing text and
         // a space.
         String key = AppHelpers.appendRecyclerKey(new RecyclerView(app, null), builder);
         assertEquals(key, builder.toString());
         assertTrue(key.startsWith("key androidx.recyclerview.widget.RecyclerView"));
+    }
 
+    @Test
+    public void appendParserPositionWrapsThePosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         StringBuilder position = new StringBuilder(">");
         // Java evaluates the expected string before the call, so this checks the result is the
         // builder's text, then the parser position, then the suffix.
         assertEquals(position + parser.getPositionDescription() + "!", AppHelpers.appendParserPosition(parser, position, "!"));
+    }
 
+    @Test
+    public void logAndPutStoresTheEntry() throws Exception {
         LinkedHashMap<String, jw1> map = new LinkedHashMap<>();
         jw1 entry = new jw1();
         // Only the last key and value are checked: entry must end up stored under "k".
